The PDF picker shows files in whatever order the media store returns them, so on a phone with many documents the one just downloaded can be anywhere in the list. Let the user tap the title bar and choose how the list is ordered: as it is today, most recently modified first, by file name, or largest first. Every fresh opening should still start with today's order, and the choice should survive a screen rotation. Picking another order should show the list from the top. While files are still being loaded, the title bar should not respond.

The query in getDocumentData passes null as its last argument, which is the sort order, and the comment above it says plainly that rows come in whatever order the provider returns. For a handful of files that is harmless. For a long list it means the user has to read every row, because nothing tells them where a given document will be.

The data needed for a better order is already close at hand. The projection asks for SIZE and DATE_MODIFIED, and the comment beside it notes that only DATA is read. The provider can therefore sort by those two columns itself. I only need to pass a clause in place of the null, and nothing has to be carried through the entity class or compared in memory.

Take three files. Download/b.pdf has size 900 and modification time 100, Download/A.pdf has size 50 and time 300, and Books/c.pdf has size 400 and time 200. With the present null, the provider may return b, A, c, or any other arrangement, and the screen simply follows it. With the newest-first clause, date_modified DESC, the order is A, c, b. With the largest-first clause, on the size column, it is b, c, A. In default mode the clause is still null, so the query is the same one as now.

Sorting by name is the awkward case. The tempting move is to sort on DATA in the same clause, but DATA holds the whole path. In the example that would put Books/c.pdf ahead of both files in Download, which is a folder order and not a name order. A display name column exists, but I am not sure it is filled for plain documents on every platform version, and a null there would scatter rows.

So the name order is applied in memory after the cursor is closed, on the last component of each path, taken with File.getName. The example then gives A, b, c whatever folder the files sit in. I compare with a Collator and not with String.compareTo, because compareTo puts every capital before every small letter and orders Chinese names by code point. The collator follows the device's locale, which is what a reader of the list expects. It does not treat digits as numbers, so a10.pdf still comes before a2.pdf; I accept that for a first version.

The sort is stable, so two files with equal names in different folders keep the order the query gave them. For the date and size clauses I leave ties to the provider. Files copied within the same second may come out in any order among themselves, which is no worse than today. Rows with no size or date should land at the end, since the database behind the provider treats null as the smallest value and the clauses are descending.

The next question is how the user reaches this. The activity already has its toolbar through getToolBar, and a click listener is something any view accepts. Adding a menu or a right-hand button would depend on details of the base class that I would have to check first. A tap on the title bar opens a platform AlertDialog with a single-choice list, the current order ticked, and a cancel button. The gesture is not very discoverable, and a visible icon could replace it later without touching the sorting. The back image probably has its own click handling and so keeps its taps.

Picking an entry closes the dialog, and only a different order triggers any work. In that case the field is updated, the recycler view goes to position 0 and initData runs the load again. I scroll in the dialog callback and not when results arrive, because a scroll on every load could fight with the position the list restores after a rotation. Reloading also picks up files added since the screen opened, which seems a welcome effect.

Reloading brings a hazard that a single load does not have. The results go through the shared list field, so two loads running at once could mix entries or show the older order last. A loading dialog probably blocks touches in the meantime, but I do not want correctness to rest on that. A loading flag is set in doOnSubscribe and cleared in doFinally, and showSortDialog returns at once while it is true.

Both of those operators sit after observeOn for the main thread, so the flag is only touched there. Subscription happens on the thread that calls initData, which is the main one, and doFinally follows the terminal event on the same scheduler. It runs on success and on failure alike, so a query that throws does not leave the title bar dead. The sort order itself is written on the main thread before a load is scheduled on io, so the background method reads a settled value, and no new pick can arrive until that load is over.

A rotation recreates the activity and would otherwise drop the choice. I save the order in onSaveInstanceState and read it back in onCreate before setDataBindingLayout, since that call probably leads to initView and the first load. Reading it afterwards would risk a load in the default order with the wrong entry ticked. The fallback for a missing key is the default order. If the chooser itself is open during a rotation it goes away with the old activity and the order stays as it was.

I do not store the choice in preferences. PrintActivity opens this screen by its class alone, with no arguments, and someone arriving that way should get what they get today: the default order and a null clause. Remembering a preference across visits is a separate decision, and it would quietly change what a fresh opening shows.

The sort orders are plain int constants that double as indexes into the label array. That lets the dialog's which value be stored directly and used as the checked item, with no mapping in between. The price is that constants and labels have to stay aligned, so a comment says so. The comment above the query also has to change, because it claims that no sort order is ever given.

A test should pin the sort argument handed to a fake content provider: null on first opening, and the descending clauses after picking the second and fourth entries. For the name order it should feed the three example paths in the order b, A, c and expect A, b, c in the list. It should also recreate the activity after a pick and check that the first query of the new instance carries the same clause. Finally, a tap on the toolbar before the first load has completed should open no dialog, and one after a failed load should.

@@ -8,6 +8,7 @@
  */
 package com.prilania.air.ui.mime.print;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,7 +32,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfSelectActivity extends WrapperBaseActivity<ActivityPdfSelectBinding, BasePresenter> {
@@ -43,10 +46,39 @@
 
     private PdfFileAdapter adapter;
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // Each value is also the index of its label in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final String[] SORT_LABELS = {"默认排序", "最近修改优先", "按文件名", "最大文件优先"};
+
+    /**
+     * Written on the main thread before a load starts and read on the io thread by getDocumentData.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * True while a load is running; only touched on the main thread.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so that the first load already uses it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         setDataBindingLayout(R.layout.activity_pdf_select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -74,6 +106,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Loads share the list field, so no second one may start before this one ends.
+                .doOnSubscribe(disposable -> loading = true)
+                .doFinally(() -> loading = false)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -102,6 +137,7 @@
 
     @Override
     public void bindEvent() {
+        getToolBar().setOnClickListener(v -> showSortDialog());
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<PdfEntity>() {
             @Override
             public void onItemClick(View itemView, int position, PdfEntity entity) {
@@ -120,10 +156,10 @@
         // Five columns are requested but only DATA is read below.
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATA};
-        // The selection keeps rows whose file path ends in ".pdf"; no sort order is given, so rows
-        // come in whatever order the provider returns.
+        // The selection keeps rows whose file path ends in ".pdf"; with the default order no sort
+        // clause is given, so rows come in whatever order the provider returns.
         Cursor cursor = PdfSelectActivity.this.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                projection, "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf')", null, null);
+                projection, "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf')", null, getSortClause());
         int dataColumn = 0;
         // A null cursor leaves list empty rather than failing, so the screen just shows no files.
         if (cursor != null) {
@@ -140,6 +176,54 @@
         if (cursor != null) {
             cursor.close();
         }
+        if (sortOrder == SORT_NAME) {
+            sortByName(list);
+        }
+    }
+
+    /**
+     * The sort clause for the query, or null when the provider's own order is kept. Sorting by name
+     * is not done here because DATA holds the whole path and would group the files by folder.
+     */
+    private String getSortClause() {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+            case SORT_LARGEST:
+                return MediaStore.Files.FileColumns.SIZE + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts by the last part of each path, following the rules of the device's language.
+     */
+    private static void sortByName(List<PdfEntity> files) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(files, (first, second) -> collator.compare(
+                new File(first.getPath()).getName(), new File(second.getPath()).getName()));
+    }
+
+    /**
+     * Lets the user pick the order of the list; a different choice loads the files again.
+     */
+    private void showSortDialog() {
+        if (loading) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != sortOrder) {
+                        sortOrder = which;
+                        binding.ryFlies.scrollToPosition(0);
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
